The typed attribute getters in the parser base class treat attribute text inconsistently. A number with whitespace around it, such as " 7 ", is accepted by the double getter but makes the int, long and short getters throw NumberFormatException. The boolean getter turns " true" into false. An attribute that is present but empty, or holds only spaces, throws for every numeric type instead of using the caller's default. Typed reads should ignore surrounding whitespace and treat a blank attribute like a missing one. Text that really is malformed should still fail, and string reads should keep the raw text.

Each typed getter currently goes through one of the public getAttributeValue overloads. That overload reads the attribute with no namespace and, when it is null, replaces it with String.valueOf of the default. The getter then hands the resulting string to the matching parse method. The only case that falls back to the default is a null attribute. Whatever text is present goes straight to Integer.parseInt, Long.parseLong, Short.parseShort, Boolean.parseBoolean, Double.parseDouble or Float.parseFloat.

Those parse methods do not agree on whitespace. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace before parsing, so a value of " 2.5 " gives 2.5. Integer.parseInt, Long.parseLong and Short.parseShort do not trim, so " 7 " throws NumberFormatException. Boolean.parseBoolean only compares against "true" ignoring case, so " true" quietly gives false. XML attribute normalisation keeps leading and trailing spaces on ordinary attributes, so a response that pads a value reaches these methods unchanged. The same padding then gives a value, an exception or a silently wrong boolean depending only on which getter reads it.

The empty case is worse. An attribute written as k="" is present, so the default is never used. getInteger(parser, "k", 0), which is how the barcode item parser reads its key, throws NumberFormatException on "". getDouble throws on "" as well. For a response builder, an empty attribute almost always means "no value", so the caller's default is the sensible answer.

I want all six typed getters to resolve the attribute the same way. Missing, empty or whitespace-only text means the default. Anything else is trimmed and then parsed. Text that is still not a valid number after trimming, such as "abc", should keep throwing NumberFormatException. The existing comment in getInteger calls that behaviour deliberate, and I don't want to hide malformed data behind a default.

I'll do this with one private helper in the class. It reads the attribute with no namespace, trims it, and returns null if it was absent or ends up empty. Each typed getter then returns its default directly when the helper gives null and parses the trimmed text otherwise. Keeping the helper private means no new name leaks to subclasses, and the logic sits in one place instead of six.

The code suggests another route: add the trimming and blank check inside the five public getAttributeValue overloads. I'm not doing that. Those overloads are public and return raw text. The String overload is what getString uses. Subclasses may well call the overloads directly to get the untouched text. Changing them would also change getString, and callers like the barcode item parser read getString(parser, "v", "") where an empty or padded string may be meaningful. So the overloads stay exactly as they are, and only the typed getters stop using them.

Returning the default directly, instead of turning it into a string and parsing it back, gives the same values as today for the absent case. For int, long, short and boolean the round trip is exact. For float, the default widens to a double, String.valueOf prints the shortest text for that double, and Float.parseFloat rounds it back to the original float. For double, String.valueOf and Double.parseDouble round-trip exactly. So a missing attribute still gives precisely the caller's default. The only difference is that it no longer takes a detour through text.

Some examples. With k=" 7 ", getInteger(parser, "k", 0) throws NumberFormatException today; afterwards it returns 7. With k="", it throws today and returns 0 afterwards. With k absent, it returns 0 in both cases. getDouble on " 2.5 " returns 2.5 today and afterwards, so nothing changes there. getDouble on "" throws today and returns the default afterwards. getBoolean on " true" returns false today and true afterwards. getBoolean on "1" still returns false, and the comment above that return is still accurate. getInteger on "abc" still throws.

Several comments become false and need fixing. The file header says the helpers use the default "when it is absent". It should now say absent or blank, and mention that surrounding whitespace is ignored. The block above the int overload says the overloads exist so that each typed getter parses a single string either way. That is no longer why they exist, so I'll reword it to describe them as raw-text reads. The getShort comment about a short default widening to the int overload, and the getFloat comment about a float default widening to the double overload, describe a path these getters no longer take. Both go. The getInteger comment is updated to say absent or blank.

Return types stay the same. getInteger, getLong, getBoolean and getDouble still return boxed types, and returning the primitive default autoboxes. getShort and getFloat still return primitives. The signatures, and therefore the Kotlin overrides and calls in the barcode and geofence parsers, compile unchanged.

Edge cases for tests: a value that is only whitespace ("   ") must give the default for every typed getter. Tab and newline padding should behave like spaces, because String.trim strips every character at or below U+0020. A short value out of range, such as " 40000 ", should still throw after trimming. A negative padded value such as " -3 " should parse to -3. Tests should also check that getString still returns an empty or padded attribute verbatim.

A test with a mock or a real pull parser positioned on an element with attributes k=" 7 ", e="", b=" TRUE ", d="abc" would cover this. It should assert 7 from getInteger, the default from getInteger and getDouble on e, true from getBoolean on b, and NumberFormatException from getDouble on d.

@@ -1,7 +1,8 @@
 /*
  * Base for parsers that build one model object from an XML element. parse moves past the document
  * start and then calls the subclass's doParse. The typed helpers each read an attribute with no
- * namespace, use the caller's default when it is absent, and convert the text to the wanted type.
+ * namespace, ignore whitespace around its text, use the caller's default when it is absent or
+ * blank, and convert the text to the wanted type. getString keeps the raw text.
  */
 package com.lorvirio.alarmmobile.core.webservice.parser;
 
@@ -42,8 +43,22 @@
 	}
 	
 	/**
-	 * The int, boolean, double and long overloads turn the default into its string form, so each
-	 * typed getter parses a single string either way.
+	 * Reads an attribute with no namespace for the typed getters. Surrounding whitespace is dropped,
+	 * and an attribute that is absent or holds only whitespace gives null, so the caller's default
+	 * applies instead of a parse of empty text.
+	 */
+	private String getTrimmedValue(XmlPullParser parser, String name) {
+		String temp = parser.getAttributeValue(null, name);
+		if (temp == null) {
+			return null;
+		}
+		temp = temp.trim();
+		return temp.length() == 0 ? null : temp;
+	}
+	
+	/**
+	 * The int, boolean, double and long overloads return the raw attribute text, with the default
+	 * turned into its string form when the attribute is absent.
 	 */
 	public String getAttributeValue(XmlPullParser parser, String namespace, String name, int _default) {
 		String temp = parser.getAttributeValue(namespace, name);
@@ -54,21 +69,28 @@
 	}
 	
 	public Integer getInteger(XmlPullParser parser, String name, int _default) {
-		String temp = getAttributeValue(parser, null, name, _default);
-		// An absent attribute yields the default. A present but non-numeric value throws
-		// NumberFormatException instead of falling back.
+		String temp = getTrimmedValue(parser, name);
+		// An absent or blank attribute yields the default. A present value that is not numeric
+		// after trimming still throws NumberFormatException instead of falling back.
+		if (temp == null) {
+			return _default;
+		}
 		return Integer.parseInt(temp);
 	}
 
 	public Long getLong(XmlPullParser parser, String name, long _default) {
-		String temp = getAttributeValue(parser, null, name, _default);
+		String temp = getTrimmedValue(parser, name);
+		if (temp == null) {
+			return _default;
+		}
 		return Long.parseLong(temp);
 	}
 
     public short getShort(XmlPullParser parser, String name, short _default) {
-        // The short default widens to the int overload, so a default of 5 becomes "5" before
-        // Short.parseShort.
-        String temp = getAttributeValue(parser, null, name, _default);
+        String temp = getTrimmedValue(parser, name);
+        if (temp == null) {
+            return _default;
+        }
         return Short.parseShort(temp);
     }
 
@@ -81,7 +103,10 @@
 	}
 	
 	public Boolean getBoolean(XmlPullParser parser, String name, boolean _default) {
-		String temp = getAttributeValue(parser, null, name, _default);
+		String temp = getTrimmedValue(parser, name);
+		if (temp == null) {
+			return _default;
+		}
 		
 		// Boolean.parseBoolean returns true only for "true", ignoring case, so any other present
 		// text, such as "1", gives false.
@@ -105,15 +130,20 @@
 	}
 
 	public Double getDouble(XmlPullParser parser, String name, double _default) {
-		String temp = getAttributeValue(parser, null, name, _default);
+		String temp = getTrimmedValue(parser, name);
+		if (temp == null) {
+			return _default;
+		}
 		
 		return Double.parseDouble(temp);
 	}
 	
 	public float getFloat(XmlPullParser parser, String name, float _default) {
-		// The float default widens to the double overload: 1.5f becomes "1.5", which
-		// Float.parseFloat reads back.
-		String temp = getAttributeValue(parser, null, name, _default);
+		// The default is returned as given rather than printed and parsed back.
+		String temp = getTrimmedValue(parser, name);
+		if (temp == null) {
+			return _default;
+		}
 		
 		return Float.parseFloat(temp);
 	}
